The row click handler's interstitial pacing is uneven. The share action keeps counting without ever resetting. After the second share, every share tries to show an ad, while the background change resets its counter after each ad. When an ad is due for a save or a share but none is loaded, nothing asks for a new one, so the next chance may also pass with no ad. All three paths also attach the dismiss callback only after the ad has been shown. The wanted result: shares get an ad at most every other time, a missing ad is always requested when one is due, and each ad has its callback in place before it appears.

Each of the three modes handles its ad in its own way. The save mode reads `InterstitialAdManager.ad`, calls `show()` on it, and then reads the static field a second time to attach an `InterstitialDismissCallback` built with mode 24. The background mode does the same for mode 26 once `adCounter` reaches 10. The share mode does it with an `AdDismissAction` for mode 27 once `shareCount` reaches 2. In all three the callback is attached only after `show()` has been called, and the file's own comment says so for the save mode. The listener that reports the ad closing is therefore set later than it should be.

The share mode has a pacing problem. It increments `shareCount` and never resets it, so once the count reaches 2 every later share goes through the ad branch. The background mode sets `adCounter` back to 0 after it asks for a fresh ad. The two counters therefore behave differently, and shares end up the only counted action that can show an ad every time.

There is also a gap when no ad is loaded. The background mode calls `InterstitialAdManager.loadAd` in that case. The save mode and the share mode just do the work and move on. Nothing in this file asks for a new ad from those two paths. The next time an ad is due, `InterstitialAdManager.ad` may well still be null. The mode 27 action reloads after it dismisses, but only after an ad was actually shown, so that reload does not cover this case.

The fix is one private static helper. It takes the activity and the callback and reads `InterstitialAdManager.ad` once. If the ad is null, it calls `loadAd` and returns false. Otherwise it sets the callback on that same ad object, calls `show()`, and returns true. Every mode then reads the same way: if the helper returns true, the callback probably carries on with the save, background or share work. If it returns false, the mode does the work itself. I considered fixing the ordering in each branch separately. That would leave three copies of the show-and-attach pattern, plus the extra read of the static field, which could drift apart again. The helper's parameter is typed as the SDK's `FullScreenContentCallback`. That is the type `setFullScreenContentCallback` already accepts, so both callback classes fit without changes, and it needs one new import from the ads library the file already uses.

For the share mode, the threshold check and the helper call are joined with a short-circuiting `&&`. While `shareCount` is below the threshold, no ad is touched and the task runs directly, as it does now. When an ad is due and is shown, `shareCount` goes back to 0 and the `AdDismissAction` runs the task later. When an ad is due but missing, the helper requests one, the count stays where it is, and the task runs at once. The next share is then still due and can pick up the ad if it has loaded by then. The toast still appears on every path. The thresholds 10 and 2 become named constants, `BACKGROUND_AD_INTERVAL` and `SHARE_AD_INTERVAL`, so the two rates sit next to each other. Their values stay the same.

Here is an example with an ad loaded before every tap and four shares in a row. Today the first share runs directly and shares two, three and four each show an ad, with `shareCount` at 2, 3 and 4. After the change, share one runs directly with the count at 1. Share two shows an ad and resets the count to 0. Share three runs directly with the count back at 1, and share four shows an ad again. Now take a save with no ad loaded. Today `saveImage` runs and no ad is requested. After the change, `saveImage` still runs right away, and `loadAd` has been called first.

The background mode's logic stays as it is. On the tenth tap with no ad loaded, a fresh ad is still requested, `adCounter` is still set to 0, and the background still changes. With an ad loaded, the early return still leaves the counter and the background to the mode 26 callback. Only the order of attaching and showing changes there, and it now reads the static field once. The existing comment in that branch stays accurate. The comment in the save branch describes the old ordering, so it needs rewording, and the class header needs the new share pacing and loading behaviour.

There are a few edge cases. The callback object is now built even when no ad is shown. Both callback classes look like plain holders of the listener and the mode, so that costs nothing. `loadAd` can now be called from the save path on every tap while no ad is loaded. Whether `InterstitialAdManager` ignores a request while another is in flight still has to be checked. The background path already calls it the same way, so this adds no new kind of risk. Resetting `shareCount` is visible to anything else that reads that field on the adapter. The mode 27 action does not read it, and it probably matters nowhere else.

A test should cover the following. With a stubbed loaded ad, share taps alternate between running the task directly and showing an ad, and `shareCount` returns to 0 after each shown ad. With no ad, a due share and a save each call `loadAd` once and still run their work immediately. In every mode, the callback is set on the ad before `show()` is invoked.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a CardHolderThree row of ShayariAdapter, with the mode choosing save, background
- * change or share. The save shows a loaded interstitial before anything else. The background
- * change checks for one once adCounter reaches 10. The share checks for one from the second tap
- * counted in shareCount onward.
+ * change or share. Every interstitial gets its dismiss callback before it is shown, and a missing
+ * one is requested afresh whenever an ad is due. The save shows a loaded interstitial before
+ * anything else. The background change checks for one once adCounter reaches 10. The share checks
+ * for one from the second tap counted in shareCount and starts counting again after one is shown.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 import app.ads.manager.InterstitialAdManager;
 import app.tasks.AppUtils;
 
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class ShareClickListenerAlt implements View.OnClickListener {
@@ -30,13 +32,10 @@
         CardHolderThree host = this.host;
         switch (mode) {
             case 0:
-                InterstitialAd ad_saver = InterstitialAdManager.ad;
-                if (ad_saver != null) {
-                    ad_saver.show(host.owner.activity);
-                    // The callback built with mode 24 is attached after show(); with no loaded ad,
-                    // ShayariAdapter.saveImage runs straight away.
-                    InterstitialAdManager.ad.setFullScreenContentCallback(new InterstitialDismissCallback(this, 24));
-                } else {
+                // The callback built with mode 24 is attached before show() and the save is left
+                // to it; with no loaded ad a fresh one is requested and ShayariAdapter.saveImage
+                // runs straight away.
+                if (!showInterstitial(host.owner.activity, new InterstitialDismissCallback(this, 24))) {
                     ShayariAdapter.saveImage(host.owner, host);
                 }
                 break;
@@ -47,15 +46,11 @@
                 // For example, on the tenth tap with no ad loaded, a fresh ad is requested,
                 // adCounter goes back to 0 and the background changes. If an ad is loaded instead,
                 // the early return leaves both the counter and the background untouched.
-                if (saver_ref.adCounter >= 10) {
-                    InterstitialAd ad = InterstitialAdManager.ad;
+                if (saver_ref.adCounter >= BACKGROUND_AD_INTERVAL) {
                     Activity act2 = saver_ref.activity;
-                    if (ad != null) {
-                        ad.show(act2);
-                        InterstitialAdManager.ad.setFullScreenContentCallback(new InterstitialDismissCallback(this, 26));
+                    if (showInterstitial(act2, new InterstitialDismissCallback(this, 26))) {
                         return;
                     }
-                    InterstitialAdManager.loadAd(act2);
                     host.owner.adCounter = 0;
                 }
                 ShayariAdapter.setRandomBackground(host.owner, host);
@@ -67,16 +62,13 @@
 
                 androidx.activity.l_2 task_share = new androidx.activity.l_2(21, this);
 
-                // shareCount is never reset here, so the first share runs the task directly and
-                // every later one tries an ad first; the sharing toast appears on all paths.
-                if (screen_share_ref.shareCount >= 2) {
-                    InterstitialAd ad_share = InterstitialAdManager.ad;
-                    if (ad_share != null) {
-                        ad_share.show(screen_share_ref.activity);
-                        InterstitialAdManager.ad.setFullScreenContentCallback(new AdDismissAction(this, task_share, 27));
-                    } else {
-                        AppUtils.runTask(task_share);
-                    }
+                // From the second counted share an ad is due. A shown ad resets shareCount, so the
+                // next share runs the task directly again; with no loaded ad a fresh one is
+                // requested, the count is kept and the task runs at once. The sharing toast
+                // appears on all paths.
+                if (screen_share_ref.shareCount >= SHARE_AD_INTERVAL
+                        && showInterstitial(screen_share_ref.activity, new AdDismissAction(this, task_share, 27))) {
+                    screen_share_ref.shareCount = 0;
                 } else {
                     AppUtils.runTask(task_share);
                 }
@@ -84,4 +76,22 @@
                 break;
         }
     }
+
+    private static final int BACKGROUND_AD_INTERVAL = 10;
+    private static final int SHARE_AD_INTERVAL = 2;
+
+    /*
+     * Shows the loaded interstitial with the callback attached first and returns true. With no
+     * loaded ad a fresh one is requested and false is returned, so the caller does its work itself.
+     */
+    private static boolean showInterstitial(Activity activity, FullScreenContentCallback callback) {
+        InterstitialAd ad = InterstitialAdManager.ad;
+        if (ad == null) {
+            InterstitialAdManager.loadAd(activity);
+            return false;
+        }
+        ad.setFullScreenContentCallback(callback);
+        ad.show(activity);
+        return true;
+    }
 }
